The assigned-scores list never says which dates it covers. After a search, or on first opening, the user sees rows without knowing the range behind them, and looking at last month means going through the search screen. When the screen is recreated, a searched range is silently replaced by the current month.

Show the range in effect above the entries. Let the user move to the previous or next month and back to the current month from there, without stepping past the current month. If a month fails to load, keep the previous range and rows. Preserve the chosen range across recreation.

The range lives in three fields: beginDate as text, endDate as text for the day after the last day, and searchDate as the last day itself. They are written in onCreate and again in onActivityResult, and nothing in either place puts them on screen. The list therefore gives no hint of what it covers, and once the search screen closes the user has to remember what was picked.

The second gap is in onCreate. It receives savedInstanceState but only hands it to the superclass, and it always fills the fields from the current month. A range from January to February chosen in the search screen is gone after a rotation, and the list quietly covers the current month instead. Without a visible range that looks like missing data, so keeping the range belongs to the same piece of work.

I want a bar directly above the entries with the range as text and three buttons: previous month, current month, next month. I build it in code, because the work should stay inside this class and the bar is only a row of buttons around a text view. It goes in as a second list header, after the quota header, so it sits next to the rows it describes. I pass false for selectable, since only its buttons should react.

A second header affects position arithmetic, so I check onListItemClick. It compares position with mListview.getHeaderViewsCount() and subtracts l.getHeaderViewsCount(), so it already copes with any number of headers. Only the comments that speak of a single header become wrong, and I correct those.

Writing the three fields separately in two places is fragile once a third writer appears. I put the pairing rule in applyRange, which takes the first day as text and the inclusive last day as a Date and derives endDate by adding one day. The search result arrives the other way round, with the day after the end. I subtract one day before the call, and applyRange adds it back, so endDate comes out as the same day as now.

For stepping, the reliable anchor is searchDate, because it is a real Date, while beginDate is a string I would have to parse. I set the calendar to day one before moving the month, then take the actual maximum for the last day. Adding a month straight to the stored date would drift: 29 February minus one month is 29 January, which is not the end of that month.

Take a day in March 2024. Today onCreate gives an endDate of 2024-04-01 and a searchDate of 31 March, and the only other way to change them here is a search result. With the bar, the text ends in 2024-03-31. Tapping the previous-month button moves 31 March to 1 March, then to 1 February, so beginDate becomes 2024-02-01, searchDate is 29 February and endDate is 2024-03-01. Another tap gives 2024-01-01 to 2024-01-31, with an endDate of 2024-02-01.

A searched range need not be a whole month. If it runs from 10 to 20 March, the previous-month button gives all of February, because the month of the last day is the reference. The next-month button is enabled only when the month of searchDate is earlier than the current one, compared as yyyyMM text, so 202402 against 202403 allows it and 202403 against 202403 does not. A partial range inside March therefore cannot be widened with the next button, and that is one reason for a separate current-month button.

The obvious way to reload would be the inherited volleyPost. I do not use it for stepping, because a failed request has to put the old range back, and this class gets no word of a failure on that path as far as I know. Instead loadRange posts through mActivity with its own VolleyResponse. On success it hands the body to resolveResponse. On error it restores the remembered first day, last day and page number, so the text again matches the rows still on screen. A search result keeps the reload it has today.

Paging needs care while a month is loading. getparameters sends pageIndex as the page, so it has to be 1 before the parameters are built. If the user could pull up before the reply came, pageIndex would move on, and the new month would probably be appended to the old rows. I set the pull mode to DISABLED for that time and back to BOTH when the request ends. The opposite order matters too: a tap during a running pull is ignored through isRefreshing, because that reply belongs to the old range.

There is one more overlap. A user can start a month step, open the search screen and come back with another range before the first reply lands. A late success would show the wrong rows, and a late failure would restore a range the user has already left. rangeVersion rises on every applyRange call, and each callback compares the value it captured with the current one and does nothing when they differ. applyRange also clears rangeLoading, so the bar is usable again after such a search.

For recreation, onSaveInstanceState stores beginDate and searchDate, and onCreate passes them to applyRange when they are present, otherwise falling back to the current month. endDate is derived, so it is not stored. The activity creates this fragment with its no-argument constructor, and that still works, because an absent bundle leads to the same default as before. If a month is loading at that moment, the requested month is what gets saved, which is what the user asked for.

One thing still has to be checked on a device. If the base list installs an empty view, a month without entries may hide the headers along with the rows, and the buttons with them. The quota header has that same exposure today, and the search menu would still lead out, so I accept it instead of overriding the empty view here.

A test should pin down the month arithmetic first: from 31 March 2024 back twice, and from January back to December of the previous year. It should also check that a search result leaves endDate on the returned day, that a failed step restores range and page, that a reply with an outdated version changes nothing, that the next button is off in the current month, and that a saved range comes back after recreation.

@@ -5,7 +5,8 @@
  * resolveResponse are overrides of the base list fragment. pageIndex is their shared paging state:
  * a pull-down resets it to 1, a pull-up advances it, and updateListAdapter clears the rows only on
  * page 1. The search menu returns a new range that replaces beginDate and endDate and reloads from
- * page one.
+ * page one. A bar above the entries names the range in effect and steps it by whole months; the
+ * range is saved with the instance state and then takes precedence over the default.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
 import com.velvenor.managebuilding.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,9 @@
 import org.json.JSONException;
 
 public class AssignPersonalScoreListFragment extends BaseListFragment{
+	private static final String STATE_FIRST_DAY = "range_first_day";
+	private static final String STATE_LAST_DAY = "range_last_day";
+
 	private PersonalScoreListAdapter adapter;
 	/**
 	 * One-based page number sent as "page"; the value 1 means the reply replaces the adapter's
@@ -64,6 +72,19 @@
 	private CustomTextView yearSumView;
 	private CurrentUser currentUser;
 	private Date searchDate;
+	private TextView rangeView;
+	private Button previousMonthButton;
+	private Button currentMonthButton;
+	private Button nextMonthButton;
+	/**
+	 * True while a month chosen in the range bar is being requested.
+	 */
+	private boolean rangeLoading;
+	/**
+	 * Rises with every change of the range, so that a late reply for an older range can be told
+	 * apart and dropped.
+	 */
+	private int rangeVersion;
 	private TextView rewardLabel;
 	private TextView punishLabel;
 	private TextView monthLabel;
@@ -119,12 +140,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		currentUser=CurrentUser.newInstance(getActivity());
-		beginDate=MyDateUtil.firstDayOfCurrentMonth();
-		// Formats the day after the month's last day as the end bound, while searchDate keeps the
-		// last day itself.
-		endDate=MyDateUtil.formatWithPattern(MyDateUtil.addDays(MyDateUtil.lastDayOfCurrentMonthDate(),1),"yyyy-MM-dd");
-		searchDate=MyDateUtil.lastDayOfCurrentMonthDate();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LAST_DAY)){
+			applyRange(savedInstanceState.getString(STATE_FIRST_DAY),
+					(Date) savedInstanceState.getSerializable(STATE_LAST_DAY));
+		}else{
+			applyRange(MyDateUtil.firstDayOfCurrentMonth(), MyDateUtil.lastDayOfCurrentMonthDate());
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the first and last day of the range; endDate is derived from the last day again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_DAY, beginDate);
+		outState.putSerializable(STATE_LAST_DAY, searchDate);
+	}
+
+	/**
+	 * Sets the three range fields together. lastDay is inclusive: searchDate keeps it as is, and
+	 * endDate becomes the day after it. A month still being loaded is given up.
+	 */
+	private void applyRange(String firstDay, Date lastDay){
+		beginDate=firstDay;
+		searchDate=lastDay;
+		endDate=MyDateUtil.formatWithPattern(MyDateUtil.addDays(lastDay,1),"yyyy-MM-dd");
+		rangeVersion++;
+		rangeLoading=false;
 	}
 
 	@Override
@@ -147,8 +191,11 @@
 		yearSumView.setVisibility(View.VISIBLE);
 		yearSumView.setSolidColor(getResources().getColor(R.color.viewfinder_laser));
 		
-		// Adding the header shifts list positions by one, which onListItemClick subtracts again.
+		// Each header shifts list positions by one, which onListItemClick subtracts again.
 		mListview.addHeaderView(header);
+		// The range bar comes second, directly above the entries it describes.
+		mListview.addHeaderView(buildRangeBar(), null, false);
+		updateRangeBar();
 		// BOTH enables both pull-down and pull-up, which onRefresh maps to a reset to page 1 and
 		// to the next page.
 		mPullRefreshListView.setMode(Mode.BOTH);
@@ -186,6 +233,126 @@
 		return params;
 	}
 
+	/**
+	 * Creates the bar with the range text and the buttons for the previous, current and next
+	 * month. updateRangeBar fills in the text and the enabled states.
+	 */
+	private View buildRangeBar(){
+		LinearLayout bar=new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		previousMonthButton=addRangeButton(bar, "上月", new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				showMonth(searchDate, -1);
+			}
+		});
+
+		rangeView=new TextView(getActivity());
+		rangeView.setGravity(Gravity.CENTER);
+		// The text takes all the width the buttons leave over.
+		bar.addView(rangeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		currentMonthButton=addRangeButton(bar, "本月", new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				showMonth(new Date(), 0);
+			}
+		});
+		nextMonthButton=addRangeButton(bar, "下月", new OnClickListener(){
+			@Override
+			public void onClick(View v){
+				showMonth(searchDate, 1);
+			}
+		});
+		return bar;
+	}
+
+	private Button addRangeButton(LinearLayout bar, String label, OnClickListener listener){
+		Button button=new Button(getActivity());
+		button.setText(label);
+		button.setOnClickListener(listener);
+		bar.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
+
+	/**
+	 * Shows the range with its inclusive last day. The next month is offered only while the range
+	 * ends before the current month.
+	 */
+	private void updateRangeBar(){
+		String range=beginDate+" 至 "+MyDateUtil.formatWithPattern(searchDate, "yyyy-MM-dd");
+		rangeView.setText(rangeLoading ? range+" 加载中" : range);
+		String rangeMonth=MyDateUtil.formatWithPattern(searchDate, "yyyyMM");
+		String currentMonth=MyDateUtil.formatWithPattern(new Date(), "yyyyMM");
+		previousMonthButton.setEnabled(!rangeLoading);
+		currentMonthButton.setEnabled(!rangeLoading);
+		nextMonthButton.setEnabled(!rangeLoading && rangeMonth.compareTo(currentMonth)<0);
+	}
+
+	/**
+	 * Loads the whole month that lies the given number of months away from the month of day.
+	 */
+	private void showMonth(Date day, int months){
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(day);
+		// Moving from the first day keeps a short month from cutting the day of later steps.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		String firstDay=MyDateUtil.formatWithPattern(calendar.getTime(), "yyyy-MM-dd");
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		loadRange(firstDay, calendar.getTime());
+	}
+
+	/**
+	 * Requests page one of a new range. When the request fails, the former range and page are put
+	 * back, so that the bar still matches the rows on screen.
+	 */
+	private void loadRange(String firstDay, Date lastDay){
+		// The reply to a running pull belongs to the old range, so the tap is ignored until then.
+		if(rangeLoading || mPullRefreshListView.isRefreshing()){
+			return;
+		}
+		final String oldFirstDay=beginDate;
+		final Date oldLastDay=searchDate;
+		final int oldPageIndex=pageIndex;
+		applyRange(firstDay, lastDay);
+		pageIndex=1;
+		rangeLoading=true;
+		final int version=rangeVersion;
+		// A pull during the request would move pageIndex away from the page being loaded.
+		mPullRefreshListView.setMode(Mode.DISABLED);
+		updateRangeBar();
+		mActivity.volleyPost(ApiConst.buildUrl(getUrl()), getparameters(), new VolleyResponse(){
+			@Override
+			public void onVolleyResponse(String response) throws JSONException{
+				if(version!=rangeVersion){
+					return;
+				}
+				finishRangeLoad();
+				resolveResponse(response);
+			}
+
+			@Override
+			public void onVolleyError(VolleyError error){
+				if(version!=rangeVersion){
+					return;
+				}
+				applyRange(oldFirstDay, oldLastDay);
+				pageIndex=oldPageIndex;
+				finishRangeLoad();
+			}
+		});
+	}
+
+	private void finishRangeLoad(){
+		rangeLoading=false;
+		mPullRefreshListView.setMode(Mode.BOTH);
+		updateRangeBar();
+	}
+
 	@Override
 	public void resolveResponse(String response){
 		Gson gson=new Gson();
@@ -221,7 +388,7 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id){
-		// Clicks on the header are ignored; with one header, position 1 maps to adapter item 0.
+		// Clicks on the headers are ignored; the first position after them maps to adapter item 0.
 		if(position>=mListview.getHeaderViewsCount()){
 			PersonalScoreContent item=adapter.getItem(position-l.getHeaderViewsCount());
 			Intent intent=new Intent(getActivity(),PersonalScoreDetailActivity.class);
@@ -283,12 +450,12 @@
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode==0){
 				if(data!=null){
-					beginDate=data.getStringExtra("com.velvenor.managebuilding.ui.PersonalOrAssignSearchFragment.EXTRA_STARTTIME");
-					// The returned date becomes endDate as is, and searchDate is set one day
-					// earlier, matching how onCreate pairs the two.
+					String firstDay=data.getStringExtra("com.velvenor.managebuilding.ui.PersonalOrAssignSearchFragment.EXTRA_STARTTIME");
+					// The returned date is the day after the range, while applyRange expects the
+					// inclusive last day and derives endDate from it.
 					Date endDates=(Date) data.getSerializableExtra("com.velvenor.managebuilding.ui.PersonalOrAssignSearchFragment.EXTRA_DATE");
-					endDate=MyDateUtil.formatWithPattern(endDates, "yyyy-MM-dd");
-					searchDate=MyDateUtil.subtractDays(endDates,1);
+					applyRange(firstDay, MyDateUtil.subtractDays(endDates,1));
+					updateRangeBar();
 					LogUtil.logWarn("推后endDate===="+endDate);
 				}
 			}
